The stored camera sources and camera links can come back from the preferences with null entries inside the list. A saved value such as "[null]", or a malformed array that Gson reads leniently, produces a list that is non-null but holds null elements. Callers then fail when they use those elements. Both camera getters should return only real entries, while keeping today's behaviour for missing, empty or unparsable data: an empty list, never null. Nothing about how the lists are written or stored should change.

Today getCameras reads the "pref_camera" string, hands it to Gson with a TypeToken for List<CameraSource>, and catches any parse exception. A null result from Gson and a failed parse both leave cameras null, and then `if (cameras == null)` swaps in a fresh ArrayList. getCameraLinks follows the same pattern under "pref_camera_link", with CameraLink as the element type. The contract is that the caller always gets a list object. The getters make no promise about what is inside the list.

That gap is real. Gson deserializes a JSON array element by element, and the collection adapter adds whatever the element adapter returns. A JSON null element comes back as a Java null. So a stored "[null]" gives a list of size 1 whose only element is null. Gson's string entry point also probably reads leniently, and in lenient mode an empty array slot such as the one in "[{},]" is taken as a null value. That gives a list of size 2 with a null second element. A caller that loops over the cameras and reads a field then throws a NullPointerException. The parse succeeded, so the catch block that guards against malformed data never runs.

I see two ways to fix this. One is to stop nulls from being written, by filtering inside setCameras and setCameraLinks. That does nothing for data already saved, or for data written some other way, and the read side is where the guarantee has to hold. The other is to filter on read, and that is the one I take. The setters keep serializing exactly what they are given, so the stored format and the write path stay as they are.

Both getters need the same treatment, so I write it once as a small private static generic helper at the end of the class. It takes the list Gson produced, which may be null, and returns a new ArrayList holding only the non-null elements. Because it copies instead of removing in place, it does not rely on Gson handing back a mutable list, and it needs no new import. A null argument gives an empty list, so the helper also covers what the `== null` checks did. Each getter's tail then becomes a single return through the helper. I considered the Iterator/remove approach and List.removeIf. removeIf depends on the platform API level, and copying is simpler and safe either way.

The edge cases keep their current results. A missing key reads "", and Gson returns null for an empty string, so the caller still gets an empty list. A malformed string throws, the catch logs "Failed to parse list" as before, the variable stays null, and the result is an empty list. A well-formed list with no nulls comes back with the same elements in the same order, now in a fresh ArrayList. Only lists that actually contain null elements change, and they change by losing those elements. Order among the remaining entries is kept.

Here is a concrete case. With "pref_camera" set to "[null]", the current code returns a one-element list containing null, so size() is 1 and get(0) is null. The new code returns an empty list. With "pref_camera_link" holding "[{},]" under lenient reading, the current result probably has size 2 with a null at index 1. The new result has size 1, holding the single CameraLink built from {}.

The doc comment on getCameras describes the parse-or-empty rule, so I extend it to say that null entries are dropped as well. The doc on getCameraLinks says it follows the same rule as getCameras, so it stays accurate without edits. The class header only promises non-null lists, and that is still true. A caller that saves the list back after reading it will now persist the cleaned version, which seems like the right outcome.

A test should store "[null]" under "pref_camera" and check that getCameras returns an empty, non-null list. It should store a two-element array with a null in the middle under "pref_camera_link" and check that one link comes back. It should also confirm that an absent key and a garbage string like "{" still produce empty lists for both getters.

@@ -593,7 +593,8 @@
 
 	/**
 	 * The stored string may be missing, empty or malformed. A null result from Gson and a parse
-	 * exception both end in a fresh empty list, so callers never receive null.
+	 * exception both end in a fresh empty list, so callers never receive null. Null elements,
+	 * which Gson yields for "null" entries or lenient empty array slots, are dropped as well.
 	 */
 	public List<CameraSource> getCameras() {
 		String strCameras = prefs.getString("pref_camera", "");
@@ -610,10 +611,7 @@
 			Log.e(TAG, "Failed to parse list");
 		}
 
-		if (cameras == null)
-			cameras = new ArrayList<CameraSource>();
-
-		return cameras;
+		return withoutNulls(cameras);
 	}
 
 	/**
@@ -643,10 +641,7 @@
 			Log.e(TAG, "Failed to parse list");
 		}
 
-		if (links == null)
-			links = new ArrayList<CameraLink>();
-
-		return links;
+		return withoutNulls(links);
 	}
 
 	public Preferences setCameraLinks(List<CameraLink> links) {
@@ -742,4 +737,22 @@
 		editor.putString(index > 0 ? "pref_panel_cache" + index : "pref_panel_cache", cache).commit();
 		return this;
 	}
+
+	/**
+	 * Copies the parsed list without its null elements, so every entry handed to callers can be
+	 * used directly. A null list, as left by an empty string or a parse failure, gives an empty
+	 * list. The order of the remaining elements is kept.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		List<T> result = new ArrayList<T>();
+
+		if (list == null)
+			return result;
+
+		for (T item : list) {
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
 }
